Parsing a signed number, a signed exponent or a currency amount creates a throwaway string each time a sign or currency symbol is recognised, even when that symbol is a single character. Make this matching cheaper for the usual one-character symbols, with identical parse results and errors.

The two sign checks and the currency check share one shape. Each compares currentChar with the first character of the culture's symbol, and if that passes, cuts a substring of the symbol's length out of input and compares it with the whole symbol. The first test is a good filter for digits, but it does nothing for the case that succeeds. When the symbol is one character long, the substring holds only the character that was just compared, so the allocation and the second comparison cannot change the answer.

I want the one-character case to stop after the first comparison, and longer symbols to go through exactly the comparison they have now. Switching everything to an in-place comparison would also save the allocation for longer symbols, but it could behave differently when a long symbol starts close to the end of the input, where the substring helper has its own rules. I would rather leave that path alone. Since the condition is the same three times, one private helper in the state class can hold it, and the remark about the cheap filter moves there in corrected form.

Take "-5" with "-" as the negative sign. At position 0 the present check matches '-', builds the substring "-", compares it with "-" and returns true; the new check returns true straight after matching '-'. With a currency symbol "kr" and input "k5", the first character matches in both versions, the substring "k5" is still built, and the answer is still false.

The shortcut relies on currentChar being the input character at position, which the present checks already assume when they pair the two. The currency check must keep its length test in front, because the helper reads the first character of its argument and needs a non-empty symbol. Tests should pin down a one-character sign, a longer sign or currency symbol that matches, and a longer one that agrees only in its first character.

@@ -607,10 +607,7 @@
          * @return true if it is, else false.
          */
         private boolean isPositiveSign() {
-            // The first-character test is a cheap filter; the full substring comparison runs only
-            // when it passes.
-            return ((currentChar == positiveSign.charAt(0)) &&
-                    (StringHelper.areEqual(StringHelper.substring(input, position, positiveSign.length()), positiveSign)));
+            return matchesCurrent(positiveSign);
         }
 
         /**
@@ -618,8 +615,20 @@
          * @return true if it is, else false.
          */
         private boolean isNegativeSign() {
-            return ((currentChar == negativeSign.charAt(0)) &&
-                    (StringHelper.areEqual(StringHelper.substring(input, position, negativeSign.length()), negativeSign)));
+            return matchesCurrent(negativeSign);
+        }
+
+        /**
+         * Check if a non-empty token stands at the current position.
+         * @param token sign or symbol to look for
+         * @return true if it does, else false.
+         */
+        private boolean matchesCurrent(String token) {
+            // currentChar is the input character at position, so it settles a one-character token
+            // on its own. Only a longer token needs the substring comparison.
+            return currentChar == token.charAt(0) &&
+                (token.length() == 1 ||
+                 StringHelper.areEqual(StringHelper.substring(input, position, token.length()), token));
         }
 
         /**
@@ -663,9 +672,7 @@
         }
 
         private ParseAction tryCurrency(int nextState) {
-            if (currencySymbolLength > 0 &&
-                currencySymbol.charAt(0) == currentChar &&
-                StringHelper.areEqual(StringHelper.substring(input, position, currencySymbolLength), currencySymbol)) {
+            if (currencySymbolLength > 0 && matchesCurrent(currencySymbol)) {
                 if (!currencyMatched) {
                     position += currencySymbolLength - 1;
                     state = nextState;
